In the exchange list, the rule for whether an offer is affordable is written out twice: once to style the action button and again to guard the tap. The button setup is also spelled out in full for each outcome. If one copy of the rule changes without the other, a button could look usable yet do nothing. The rule should live in one place, with labels, backgrounds and tap behaviour unchanged.

While binding a row, the present code compares missionBean.getCoin() with coinCount and picks between two nearly identical branches. Each branch sets a text on btnDo and then a background fetched through App.getContext().getResources().getDrawable, so only the label and the drawable id really differ. The click handler then writes out the same comparison by hand before it calls the listener. The duplicate comparison is the weak spot. The button's appearance and its reaction to a tap are meant to follow one rule, yet nothing but matching text keeps them together.

I want the comparison in a small private method that takes the bean and returns a boolean, because the question belongs to the adapter: the price comes from the bean and the balance from the adapter's own field. The binding code asks it once, keeps the answer in a local, and uses that to choose the label and the drawable id. That also leaves a single setText call and a single setBackground call, so the shared resource lookup is no longer repeated.

An obvious shortcut is to let the click handler capture that same local. I decide against it. Today the handler reads the price again when the tap happens, so if a bean's price were altered after binding, the tap would follow the new price. Capturing the earlier answer would quietly change that. Calling the method again inside onClick keeps the timing as it is while still sharing the rule. Disabling the button for unaffordable rows would be another route, but it would affect focus and the drawn state, which goes beyond tidying up.

The boundary is the detail most easily lost in a move like this, so the comment about an equal price goes with the comparison. With a balance of 100 and a price of 100, the present lines show 去兑换 with bg_quqi1_quqi1_gomoney and let a tap through; in the new lines the method returns true, which gives the same label, the same background and the same tap. With a price of 101, the present lines show 余额不足 with bg_quqi1_coin_gomoney_no and ignore the tap; the method returns false and the result is again identical. The listener stays optional: an affordable row with no listener set still does nothing when tapped. I keep the affordability question ahead of the null check, so the order of evaluation is also the same.

Nothing a caller uses has to change, since the new method is private and the bean is still handed to the listener as before. A test worth having would bind rows priced just below, exactly at and just above the balance, and check for each that the label and the delivery of a tap agree. It should also tap an affordable row with no listener set. The equal price is the case to pin most firmly, because a slip from <= to < would now alter the look and the tap together, and no mismatch between them would give it away.

@@ -67,24 +67,17 @@
         // after it.
         holder.tvCount.setText(missionBean.getCoin()+"金刚币");
 
-        // An equal price counts as affordable: with a balance of 100, a price of 100 takes this
-        // branch and a price of 101 takes the insufficient one.
-        if (missionBean.getCoin()<=coinCount){
-            holder.btnDo.setText("去兑换");
-            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_quqi1_gomoney));
-        }else {
-            holder.btnDo.setText("余额不足");
-            holder.btnDo.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_quqi1_coin_gomoney_no));
-        }
+        boolean affordable = isAffordable(missionBean);
+        holder.btnDo.setText(affordable ? "去兑换" : "余额不足");
+        holder.btnDo.setBackground(App.getContext().getResources().getDrawable(
+                affordable ? R.drawable.bg_quqi1_quqi1_gomoney : R.drawable.bg_quqi1_coin_gomoney_no));
         holder.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the affordability test so that tapping an unaffordable row does nothing.
+                // Asks again at tap time, so that tapping an unaffordable row does nothing.
                 // The listener is optional and may be unset.
-                if (missionBean.getCoin()<=coinCount) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(missionBean);
-                    }
+                if (isAffordable(missionBean) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(missionBean);
                 }
             }
         });
@@ -94,6 +87,14 @@
     public int getItemCount() {
         // A null list is treated as empty and gives zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Decides both how the action button looks and whether a tap on it is passed on. An equal price
+     * counts as affordable: with a balance of 100, a price of 100 is affordable and 101 is not.
+     */
+    private boolean isAffordable(ExchangeCenterBean bean) {
+        return bean.getCoin() <= coinCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
